The subject list on the sign-up subjects page keeps picks in the order they were tapped in the picker. When the user returns to the page, the same picks come back in listing order instead, so the list reshuffles between visits. New picks should take their place in listing order straight away, so the page, the picker and the saved user all agree on one stable order.

Today the picker's edit listener handles a selected subject by checking `mySubjects.contains(subject)` and, if it is missing, calling `mySubjects.add(subject)`. That appends to the end, so the list shown through `adapterSubjects.setSubjects(mySubjects)` is in tap order. The restore step in `onCreateView` works differently. It walks `allSubjects` and gathers the earlier picks into `stillPicked`, so after a revisit the same subjects appear in listing order. The two paths disagree, and the list the user saw while picking is not the one they see when they come back. The order stored on the user's student or tutor subject list also depends on how they happened to tap.

I want one rule: a subject always sits at its listing position. Restoring already follows that rule, so only the add path needs to change. I will add a small private helper. It finds the subject's index in `allSubjects`, then inserts it in front of the first existing pick whose listing index is larger, or at the end if there is no such pick. I considered sorting the whole of `mySubjects` after every tap. That would need a comparator over listing positions on every call, and it would reorder entries that are already in place. A single targeted insert is simpler and touches only the new entry. Removal needs nothing, because deleting from an ordered list keeps it ordered.

Edge cases follow from the restore step. After that step every entry of `mySubjects` comes from `allSubjects`, so their indexes are never negative. The picker is created from `allSubjects`, so the subject it reports is probably one of those same objects. If it turns out to be a copy, `indexOf` gives -1. In that case the helper falls back to appending, which is exactly today's behaviour rather than a failure. The `contains` guard stays in front of the helper, so the same object still cannot be added twice. The list object is also kept, which matters because the user refers to it directly.

For example, take a listing of Maths (id 1), Physics (id 2) and Chemistry (id 3), and suppose the user taps Chemistry and then Maths. Today the shown list is Chemistry, Maths, and after leaving and returning it becomes Maths, Chemistry. With the helper, Maths is found at index 0, Chemistry already sits in the list with listing index 2, and 2 is greater than 0, so Maths is inserted before it and the list reads Maths, Chemistry right away. If the user then taps Physics, it lands between the two.

A test should open the picker, select two subjects against listing order, and check that the adapter's list follows listing order. It should also check that re-entering the page yields the same sequence. `validateData` depends only on the size, so readiness reporting is unchanged.

@@ -164,7 +164,7 @@
             // object from being added twice.
             if (subject.isSelected()) {
                 if (!mySubjects.contains(subject)) {
-                    mySubjects.add(subject);
+                    addInListingOrder(subject);
                 }
             } else {
                 mySubjects.remove(subject);
@@ -178,6 +178,27 @@
         picker.show(getActivity().getSupportFragmentManager(), "subject_picker");
     }
 
+    /**
+     * Inserts a newly picked subject at its place in allSubjects, so the shown list follows the
+     * listing order the picker uses, the same order earlier picks are restored in when the page is
+     * built again. A subject not found in the listing is appended at the end.
+     */
+    private void addInListingOrder(DTOCheckBox subject) {
+        int position = allSubjects.indexOf(subject);
+        if (position < 0) {
+            mySubjects.add(subject);
+            return;
+        }
+        int insertAt = mySubjects.size();
+        for (int i = 0; i < mySubjects.size(); i++) {
+            if (allSubjects.indexOf(mySubjects.get(i)) > position) {
+                insertAt = i;
+                break;
+            }
+        }
+        mySubjects.add(insertAt, subject);
+    }
+
     private void validateData() {
         listener.setReadyForNext(mySubjects.size() > 0);
     }
